An upload request can carry several files, but they are not handled as a set. By default every file of a request is saved under the same name, so each overwrites the one before, and the reply names only the last. A file refused partway through also leaves the earlier ones on disk. Each file of a request should be kept at its own path, the reply should list all addresses in upload order as `urls`, and a request with a refused file should save nothing. Single-file uploads and `url`, which names the last file, should keep working.

The action takes lists of files and loops over them, so it is plainly meant to accept more than one per request. Everything after the loop header, though, is written as if there were only one. The target name, the directory creation, the copy and the reported address all happen inside a single iteration, and nothing carries over to the next one.

The first consequence is lost files. The default `getFileName` returns the user's corp code plus the suffix, and neither part depends on the index. `relativePath` is built from `folder` and a fixed 1, so it does not vary either. Two files in one request therefore resolve to the same target, and the second `FileUtil.copy` replaces what the first one wrote, while the reply still reports success.

The second consequence is in the reply. `imgUrl` and `url` are single strings assigned on every pass, and the existing comment admits that they end up describing the last file. Even a subclass whose `getFileName` returns a different name each time cannot tell the client where the earlier files went. Fixing the names alone would not be enough, so the addresses need a list of their own.

The third is ordering. Each file is checked and copied before the next one is looked at. If the second is refused, the reply is an error with a message in `url`, but the first file is already in the uploads directory and may have replaced an older one. The client is told that the request failed and has no hint that half of it took effect.

Take corp code acme, folder app_img, suffix .png and two acceptable files. Today both passes compute s/uploads/app_img/1/acme.png, one file survives, and `url` is that path with a `?t=` value. With the new code the first file goes to s/uploads/app_img/1/acme.png and the second to s/uploads/app_img/1/2/acme.png. `urls` holds both addresses in that order, and `url` equals the second one.

Now take the same two files, but give the second a content type that is not allowed. Today the first is copied to acme.png and only then does the request end with ret -2. With the new code the request still ends with ret -2 and the same kind of message, but the loop returns before any copy has started. Whatever acme.png held before the request is still there, and `urls` is empty.

To get there I split the work into two loops. The first settles the name and target of each file and applies the checks, collecting the results in two lists. The second creates directories and copies. The checks keep their order within each file and the files keep theirs, so a request refused by a check gets the same code as today. Only the moment of writing moves.

For the names I want to leave `getFileName` alone, because it is the hook that subclasses such as `UploadAppIconAction` and `UploadCorpLogoAction` override. Adding an index parameter would break those overrides. Instead I look at the name the hook returns and change it only when an earlier file of the same request has already taken it. A subclass that produces different names is not touched, and the first file always keeps the name it has today.

The obvious way to separate equal names is a number before the suffix, such as acme_2.png. I decide against it because the default name is a corp code: if another corp happened to be called acme_2, its file and the second file of acme would share a path. A numbered subdirectory avoids that question, and it needs no splitting of the name. The present code already creates the parent directory of the full target, so a nested path needs nothing extra there.

The check that the target lies inside the uploads directory has to run on the final name, numbered part included. I therefore resolve the distinct name before the target is built, and keep that one `File` object for both the check and the later copy. This way the path that is checked and the path that is written cannot drift apart if someone changes how one of them is put together.

`url` and `imgUrl` keep their meaning of the last file, since callers depend on them: `UploadCorpLogoAction` passes `getUrl()` to `changeCorpLogo`. For one file that value has the same form as now. For several it points to the last file at its numbered path, which is the same choice of file as today. I also keep assigning `imgUrl` before the copy, so a failing copy leaves it set to the same file as it would now.

Errors need care too. `sendError` puts a message into `url`, so a leftover list of addresses beside it would be contradictory. I clear the list there, which covers a copy that fails after others have succeeded, and also any subclass that calls `sendError` after the base has finished. I clear it again before the second loop so that it only ever holds this request's results.

Some limits remain. An exception while copying can still leave earlier files in place; undoing that would mean keeping the overwritten content somewhere, which is a bigger step than this need justifies. A later request with fewer files also does not remove numbered files from an earlier one. And if the result configuration serialises every property of the action, replies will probably gain the new field, which a client should be able to ignore, but that mapping still has to be checked.

A test should pin down the two-file case with equal names: both contents on disk, two entries in `urls`, and `url` equal to the second. Three files should give subdirectories 2 and 3 for the later ones. A refused second file should leave the directory as it was, with ret -2 and an empty list. A single file should land exactly where it does today, and a subclass returning different names should see no numbered directories at all.

@@ -1,6 +1,8 @@
 /*
- * Saves uploaded files under "s/uploads/<folder>/1/" and reports the outcome through the ret and
- * url properties. ret is 0 on success, -1 for bad parameters or a path outside the uploads
+ * Saves uploaded files under "s/uploads/<folder>/1/" and reports the outcome through the ret, url
+ * and urls properties. A request may carry several files: all of them are checked before any is
+ * saved, each one gets a path of its own, and urls lists the paths in upload order while url names
+ * the last. ret is 0 on success, -1 for bad parameters or a path outside the uploads
  * directory, -2 for a disallowed content type and -3 for any exception. Files go under the
  * configured resource path, or under the web application's "embedded/" directory when that path is
  * blank. Subclasses choose the file name by overriding getFileName and the folder by setting
@@ -14,9 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.ServletActionContext;
@@ -116,12 +121,25 @@
 	}
 
 	/**
+	 * One entry for each saved file, in upload order and in the same form as url.
+	 */
+	protected List<String> urls = new ArrayList<String>();
+
+	/**
+	 * @return the addresses of all files saved by this request, empty after an error
+	 */
+	public List<String> getUrls() {
+		return urls;
+	}
+
+	/**
 	 * Error replies still use the "success" result. The client tells errors apart by ret, and url
-	 * carries the message instead of a path.
+	 * carries the message instead of a path. urls is emptied, so it never accompanies an error.
 	 */
 	protected String sendError(int ret, String msg) {
 		this.ret = ret;
 		this.url = msg;
+		this.urls.clear();
 		return "success";
 	}
 
@@ -142,8 +160,22 @@
 	}
 
 	/**
-	 * The default name depends only on the user's corp code. A second upload from the same corp
-	 * therefore overwrites the first file.
+	 * Keeps files of one request apart when getFileName gives them the same name. The first file
+	 * keeps its name, and later ones go into numbered subdirectories: "a.png", "2/a.png",
+	 * "3/a.png". A number inside the name itself could clash with the name of another corp.
+	 */
+	private static String getDistinctName(String filename, Set<String> usedNames) {
+		String name = filename;
+		for (int n = 2; !usedNames.add(name); n++) {
+			name = n + "/" + filename;
+		}
+		return name;
+	}
+
+	/**
+	 * The default name depends only on the user's corp code. A later request from the same corp
+	 * therefore overwrites the earlier file. Equal names within one request are told apart by
+	 * getDistinctName, so an override need not care about them.
 	 */
 	protected String getFileName(String staffix) throws Exception {
 		return getUser().getInCorpCode() + staffix;
@@ -155,8 +187,13 @@
 				return sendError(-1, "参数错误!");
 			}
 
+			// The first loop only checks the files and settles their targets. Nothing is written
+			// until all have passed, so a refused file leaves no part of the request on disk.
+			List<String> paths = new ArrayList<String>();
+			List<File> targets = new ArrayList<File>();
+			Set<String> usedNames = new HashSet<String>();
+
 			for (int i = 0; i < getUpload().size(); i++) {
-				File uploadFile = getUpload().get(i);
 				// uploadContentType is read by the same index as upload, so the two lists must
 				// line up and be at least as long.
 				String contentType = getUploadContentType().get(i);
@@ -170,7 +207,7 @@
 				String uploadsPath = "s/uploads/";
 				// For folder "app_img" this gives "s/uploads/app_img/1/".
 				String relativePath = uploadsPath + folder + "/" + 1 + "/";
-				String filename = getFileName(staffix);
+				String filename = getDistinctName(getFileName(staffix), usedNames);
 				String savePath = null;
 				String uploadsDir = null;
 				String physicalPath = EmbeddedConfig.getInstance().getResPhysicPath();
@@ -188,22 +225,32 @@
 
 				// The folder can come from the request. A value such as "../x" resolves outside
 				// the uploads directory and gets ret -1 before anything is written.
-				if (!isInside(new File(uploadsDir), new File(savePath + File.separatorChar + filename))) {
+				File target = new File(savePath + File.separatorChar + filename);
+				if (!isInside(new File(uploadsDir), target)) {
 					return sendError(-1, "参数错误!");
 				}
 
+				paths.add(relativePath + filename);
+				targets.add(target);
+			}
+
+			urls.clear();
+			for (int i = 0; i < targets.size(); i++) {
+				File target = targets.get(i);
+
 				// imgUrl has no timestamp, while url has a ?t= suffix that changes each time. With
-				// several files, the loop overwrites both, so they describe the last file.
-				imgUrl = relativePath + filename;
-
-				File saveFileDir = new File(savePath + File.separatorChar + filename).getParentFile();
+				// several files, both describe the last file, and urls has the url of every file.
+				imgUrl = paths.get(i);
+
+				File saveFileDir = target.getParentFile();
 				if (!saveFileDir.exists()) {
 					saveFileDir.mkdirs();
 				}
 
-				FileUtil.copy(uploadFile, new File(savePath + File.separatorChar + filename));
-
-				url = relativePath + filename + "?t=" + System.currentTimeMillis();
+				FileUtil.copy(getUpload().get(i), target);
+
+				url = imgUrl + "?t=" + System.currentTimeMillis();
+				urls.add(url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
